A list screen can turn its load-more footer off after creation, but it cannot turn it back on. Calling setFooterEnabled(true) later only flips the flag and leaves the list without a footer. Scrolling to the bottom then requests the next page with no progress row or end-of-list text shown. Screens that stop paging temporarily, for example while a filter yields a single page, should be able to bring the footer back.

Today the footer is attached in exactly one place, the `if (hasFooter)` block at the end of initViews, which calls addFooterView and setFooterDividersEnabled. setFooterEnabled only ever removes. With false it calls removeFooterView once listView exists. With true it just stores the flag, and its own comment says that true leaves the list unchanged. So a subclass that calls setFooterEnabled(false) and later setFooterEnabled(true) ends up with hasFooter true and no footer in the list. onLastItemVisible checks hasFooter, so it starts requesting pages again, while updateFooter changes the visibility of views that are not on screen. The flag and the view hierarchy disagree, and only one direction of the toggle works.

I want both directions to go through one private helper that attaches the footer, which initViews also uses, so the initial path and the re-enable path cannot drift apart. The helper needs to know whether the footer is already in the list. Otherwise calling setFooterEnabled(true) twice would add footerLayout twice. I considered counting with getFooterViewsCount, but the pull-to-refresh widget probably adds its own extra views to the list, so the count is not a reliable signal. A private footerAttached field is simpler and exact. The removal branch also checks that field, so disabling twice or disabling before a footer was ever added stays harmless, as it is now.

The awkward part is ListView itself. On older platform versions addFooterView is accepted only before an adapter is set, and here the adapter is already set in initViews. The helper therefore detaches the adapter with setAdapter(null), adds the footer, and sets the same adapter again. This works whatever the platform version. The cost is that re-enabling resets the scroll position, which is acceptable for a rare toggle. During initViews this means the adapter is set twice in a row, but the end state is the same as before: the adapter is set, the footer is added and footer dividers are on. Before initViews, setFooterEnabled still only stores the flag, because listView is null and it returns early. The comment in initViews that says hasFooter is read only once becomes false, and so does the comment in setFooterEnabled, so both need rewording.

As an example, take a subclass that calls setFooterEnabled(false) in onViewsReady and later setFooterEnabled(true). Under the current code the list has zero footers from this class and hasFooter is true. Under the new code footerLayout is in the list once, and footerAttached is true. If setFooterEnabled(true) is then called again, the current code does nothing, and so does the new code, because the helper returns early when footerAttached is already true.

A test should check three things. First, toggling off and then on leaves footerLayout's parent non-null and getFooterViewsCount one higher than when the footer was off. Second, a second enable does not raise that count again. Third, the adapter is still the one backed by items, so rows remain after the toggle.

@@ -109,6 +109,11 @@
     protected RelativeLayout footerLayout = null;
 
     /**
+     * 底部视图已加入列表
+     */
+    private boolean footerAttached = false;
+
+    /**
      * 列表控件
      */
     protected PullToRefreshListView pullToRefreshListView = null;
@@ -301,12 +306,11 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
-        // hasFooter is read only once here. Turning it on later through setFooterEnabled does not
-        // add the footer back.
+        // hasFooter is applied here for the first time; setFooterEnabled can later remove the
+        // footer or add it back.
         if (hasFooter)
         {
-            listView.addFooterView(footerLayout);
-            listView.setFooterDividersEnabled(true);
+            attachFooter();
         }
     }
 
@@ -507,14 +511,44 @@
      */
     protected void setFooterEnabled(boolean enabled)
     {
-        // Before initViews, only the flag changes and the footer is never added. Afterwards, false
-        // removes the footer and true leaves the list unchanged.
+        // Before initViews, only the flag changes and initViews applies it. Afterwards, false
+        // removes the footer and true adds it back if it is not already in the list.
         this.hasFooter = enabled;
 
-        if (!hasFooter && listView != null)
+        if (listView == null)
+        {
+            return;
+        }
+
+        if (hasFooter)
+        {
+            attachFooter();
+        }
+        else if (footerAttached)
         {
             listView.removeFooterView(footerLayout);
-        }
+            footerAttached = false;
+        }
+    }
+
+    /**
+     * 加入底部视图
+     */
+    private void attachFooter()
+    {
+        if (footerAttached)
+        {
+            return;
+        }
+
+        // Older platform versions accept a footer only before an adapter is set, so the adapter
+        // is detached and set again around the addition.
+        listView.setAdapter(null);
+        listView.addFooterView(footerLayout);
+        listView.setFooterDividersEnabled(true);
+        listView.setAdapter(adapter);
+
+        footerAttached = true;
     }
 
     /**
